Building the article options menu does more work than the menu needs. The stored theme setting is read twice, and the first result is thrown away. The number of saved favourites is looked up even when the article is already a favourite, where that number cannot change which item appears. This runs while the menu is being created, so the waste delays an article screen. Please make the menu do only the lookups its items depend on. Every article must still get the same items in the same order, including at the limit of 100 favourites.

The article menu is put together in onCreateOptionsArticleMenu, which asks the ApiEngineHelper singleton for several pieces of stored state and inflates one small menu resource after another. Both ArticleActivity and ArticlesActivity call it, so it sits on the path of opening and reading articles. Menu creation is a main-thread job on Android, so any stored-state lookup made here is time in which the screen cannot draw.

The first piece of waste is plain from the code. Right after the null check on the menu, the method calls getIntValue with "settings_theme" and 0, and nothing receives the result. Near the end it makes exactly the same call again, stores it in pickTheme and uses that to choose between the switch-to-black and switch-to-white items. The second read always happens when the method completes, so the first contributes nothing to the menu.

The second piece is less obvious. When both strings are non-empty, the method always fetches the favourites count and then always asks whether the article is a favourite. Reading the branches, a favourite gets menu_item_remove_favourite when the count is below 100 and also when it is 100 or more. The count only decides something for an article that is not a favourite: below 100 it gets the add item, otherwise it gets nothing.

So the right shape is to ask the favourite question first and let it settle the matter when the answer is yes. Only when the answer is no do I need the count, and then the comparison stays a strict less-than against 100. That is the same decision table with one lookup fewer on the favourite side. For a non-favourite both lookups remain, because both answers really matter there.

Take a favourite article with 100 favourites stored, theme 0 and no external link. The present lines read the theme, fetch the count, ask whether the article is a favourite, inflate the remove item, inflate the common items, read the theme again and inflate the switch to black. That is four calls into the helper. With the new lines it is two, one favourite check and one theme read, and the same three resources are inflated in the same order.

Now take an article that is not a favourite with 99 stored. Today that is again four helper calls and the add item appears. Afterwards it is three calls, since only the discarded theme read goes away, and the add item still appears because 99 is below the limit. With 100 stored the same three calls run and no favourite item is inflated, exactly as now. An empty id or issuer skips the favourites part in both forms and leaves a single theme read instead of two.

I considered remembering the count or the theme in a field between menu builds. That would save more, but favourites can be added or removed and the theme can be switched from the very items this menu offers, so I would need to invalidate those values wherever they change. A stale value would show a wrong item. Dropping lookups whose answer is unused carries no such risk, and the state stays as fresh as it is today.

Moving the lookups to a background thread is another possibility, but the items would then turn up after the menu is first shown and the order of inflation would no longer be certain. It would also raise the question of whether the helper tolerates being called from several threads. Neither is worth it while there is work that can simply be left out.

While I am on this path I fetch the helper and the menu inflater once at the top and use them throughout. Each getInstance call is probably cheap, and getMenuInflater normally hands back an inflater the activity already holds, so I expect little from this. It does make clear that one menu build uses one helper and one inflater. The try block around the external-link resource keeps swallowing inflation failures. The inflater is now obtained before that block, but the method already needs it outside the block for the common items, so a failure to obtain it would not have stayed hidden anyway.

The favourites decision moves into a small private method, because an early return expresses "a favourite is settled, stop here" better than nested branches do. The limit becomes a named constant beside it, since the rule is now stated in one comparison. The worked example in the comment about 99 and 100 moves to that method, as it describes the choice made there. The signature of onCreateOptionsArticleMenu is untouched, and I forward the two strings to the favourite check in the same order as now.

One assumption deserves a check: that neither the favourite check nor the count changes stored state that the other relies on. Their names suggest plain queries, so it is probably safe to swap their order and to skip the count, but I would look at both in the helper before merging. The discarded theme read is a safer case, because an identical call with the same key and default still runs later in the same method, so any side effect it might have is still produced.

A test should pin the items for each combination: favourite and not, with counts of 99 and 100, with theme 0 and another value, and with an empty id or issuer. For each one it should compare the inflated resources and their order. Beyond that, it should verify that the count is never requested for a favourite, that it is requested once for a non-favourite, and that the theme is read exactly once per build. Those call counts are what this work is for, and the item checks guard against the reordering changing what the reader sees.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuInflater;
 
 import com.AriaSendThread;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,9 @@
 import ru.belrolia.reader5.data.aria.AriaModel;
 
 public class BaseActivity extends AnimationOverriddenActivityBaseSp21 {
+
+    // The add item is offered only while fewer favourites than this are stored.
+    private static final int MAX_FAVORITE_ARTICLES = 100;
 
     @Override
     public void finish() {
@@ -67,44 +71,33 @@
                                                  boolean isShowExternalOpening) {
         Intrinsics.checkNotNullParameter(menu, "menu");
 
-        ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        // This runs on the main thread while the menu is created, so each stored value is looked
+        // up at most once, and only when an item depends on it.
+        final ApiEngineHelper engineHelper = ApiEngineHelper.getInstance();
+        final MenuInflater inflater = getMenuInflater();
 
-        // Favourite items need both an id and an issuer. Example: with a count of 99, a
-        // non-favourite gets the add item; with 100, it gets no favourite item at all, while a
-        // favourite still gets the remove item.
+        // Favourite items need both an id and an issuer.
         if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(issuer)) {
-            int countOfAvailableFavoriteArticles = ApiEngineHelper.getInstance()
-                    .getFavoriteArticlesCount(ReaderApp.getInstance());
-            boolean articleIsInFavorites = ApiEngineHelper.getInstance()
-                    .isArticleFavorite(ReaderApp.getInstance(), articleId, issuer);
-            if (countOfAvailableFavoriteArticles < 100) {
-                if (articleIsInFavorites) {
-                    getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu);
-                } else {
-                    getMenuInflater().inflate(R.menu.menu_item_add_favourite, menu);
-                }
-            } else if (articleIsInFavorites) {
-                getMenuInflater().inflate(R.menu.menu_item_remove_favourite, menu);
-            }
+            inflateFavouriteItem(engineHelper, inflater, menu, articleId, issuer);
         }
 
         if (isShowExternalOpening) {
             try {
                 // A failure to inflate the external-link items is ignored, so the remaining items
                 // are still added.
-                getMenuInflater().inflate(R.menu.menu_items_url_related_in_article, menu);
+                inflater.inflate(R.menu.menu_items_url_related_in_article, menu);
             } catch (Exception exception) {
             }
         }
 
-        getMenuInflater().inflate(R.menu.menu_items_others_in_article, menu);
+        inflater.inflate(R.menu.menu_items_others_in_article, menu);
 
         // Theme 0 offers the switch to black; any other stored value offers the switch to white.
-        int pickTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        int pickTheme = engineHelper.getIntValue("settings_theme", 0);
         if (pickTheme == 0) {
-            getMenuInflater().inflate(R.menu.menu_item_switch_to_black, menu);
+            inflater.inflate(R.menu.menu_item_switch_to_black, menu);
         } else {
-            getMenuInflater().inflate(R.menu.menu_item_switch_to_white, menu);
+            inflater.inflate(R.menu.menu_item_switch_to_white, menu);
         }
     }
 
@@ -123,4 +116,25 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Adds at most one favourite item. Example: with a count of 99, a non-favourite gets the add
+     * item; with 100, it gets no favourite item at all, while a favourite still gets the remove
+     * item.
+     */
+    private static void inflateFavouriteItem(ApiEngineHelper engineHelper, MenuInflater inflater,
+                                             Menu menu, String articleId, String issuer) {
+        // A favourite gets the remove item whatever the count is, so the count is not looked up
+        // for it.
+        if (engineHelper.isArticleFavorite(ReaderApp.getInstance(), articleId, issuer)) {
+            inflater.inflate(R.menu.menu_item_remove_favourite, menu);
+            return;
+        }
+
+        int countOfAvailableFavoriteArticles = engineHelper
+                .getFavoriteArticlesCount(ReaderApp.getInstance());
+        if (countOfAvailableFavoriteArticles < MAX_FAVORITE_ARTICLES) {
+            inflater.inflate(R.menu.menu_item_add_favourite, menu);
+        }
+    }
 }
